When the block run by collectWithContext throws and putting the thread's earlier state back then fails too, the caller receives only the restore failure. The block's own exception disappears without a trace, so a cancellation or a real error in a collector surfaces as an unrelated complaint from a context element. The block's exception should always be the one that reaches the caller, with the restore failure still discoverable from it. Restoring must still be attempted on every path. When only the restore fails, the caller should get that failure exactly as today.

collectWithContext installs the context with updateThreadContext, keeps the returned old state in contextState, invokes the block inside a try, and calls restoreThreadContext in the finally. That covers the ordinary case of a throwing block: the thread is put back and the exception carries on. The weak point is the finally itself. In Java, if a finally block completes by throwing, its exception replaces whatever was already in flight, and the first one is not even recorded as suppressed, because only try-with-resources does that automatically.

The restore call can really throw. It runs the restore hooks of the thread context elements in the given context, and those can be application code that validates a thread local or cleans up a logging scope. A block that dies halfway is also a likely moment for such an element to find things not as it expects. So the two failures tend to arrive together, and the one that explains the problem is the one that gets lost.

Take a block that throws CancellationException("stop") under a context whose element throws IllegalStateException("bad state") on restore. Under the present lines the caller sees the IllegalStateException, and its getSuppressed() is empty as far as this method is concerned. Code further up that treats cancellation as a normal end now probably sees a crash instead. Under the new lines the caller sees the same CancellationException object, and the IllegalStateException is in its suppressed array. For a block that returns "done" with a restore that works, both versions return "done".

I replace the finally with two explicit paths. If the block throws, a catch of Throwable calls a small private helper that restores the thread and attaches any restore failure to the block's exception, and then the block's exception is rethrown. If the block returns, the restore runs straight after the try statement, outside the catch, so its own failure still goes directly to the caller. Keeping the finally and tracking the failure in an extra variable would also work, but the finally would then have to ask which path it is on. Catching and dropping the restore failure would be shorter, but it would hide a broken context element.

The catch has to be Throwable rather than RuntimeException. The block is a Kotlin function, so it can throw checked exceptions without declaring them, and Errors need the restore as well. Rethrowing the caught variable compiles without a throws clause because nothing in the try body declares a checked exception and the variable is never reassigned. The exception that leaves is the same object, neither wrapped nor copied, so anything that compares by identity or type keeps working.

One edge case needs a guard: an element may rethrow the very exception the block threw, and addSuppressed raises IllegalArgumentException when an exception is asked to suppress itself. The helper compares the two references first, otherwise the fix would bring back the masking in another form. An exception built with suppression disabled ignores addSuppressed, so in that case the restore failure is not recorded; I accept that, since the block's exception still gets out. A restore that fails after the block has returned the suspended marker also behaves as before: it throws before the probe is reached. The comment on contextState speaks of the finally block, so it has to change along with the code.

A test should use a context element whose restore throws on demand and pin down four things. With both failing, the block's exception comes out as the same instance with exactly one suppressed entry. With both throwing one shared instance, that instance comes out and has no suppressed entries. With only the restore failing, its exception comes out directly. With only the block failing, its exception comes out with nothing attached, and the element has seen its restore call once.

@@ -2,6 +2,8 @@
  * Runs a collector block with a coroutine context installed on the current thread, then restores
  * the earlier thread state even if the block throws. The block receives a ContinuationWrapper, so
  * it sees the given context while its resumption still goes to the caller's continuation.
+ * If the block throws and restoring the thread then fails as well, the block's exception is the
+ * one that reaches the caller, and the restore failure is attached to it as suppressed.
  * collectWithContextDefaults computes the thread state from the context when mask bit 4 is set,
  * then delegates. wrapSafely leaves collectors of the two known kinds as they are and wraps any
  * other kind in SafeCollector.
@@ -23,17 +25,22 @@
 
 public abstract class FlowUtils {
    public static final Object collectWithContext(CoroutineContext context, Object value, Object contextState, Function2 block, Continuation continuation) {
-      // The returned old state replaces contextState, and the finally block needs it to restore
-      // the thread.
+      // The returned old state replaces contextState. It is needed to restore the thread, both
+      // when the block returns and when it throws.
       contextState = ThreadContextKt.updateThreadContext(context, contextState);
 
       Object result;
       try {
          ContinuationWrapper wrapper = new ContinuationWrapper(continuation, context);
          result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, wrapper);
-      } finally {
-         ThreadContextKt.restoreThreadContext(context, contextState);
+      } catch (Throwable blockFailure) {
+         restoreAfterFailure(context, contextState, blockFailure);
+         throw blockFailure;
       }
+
+      // The block returned normally or suspended, so there is no earlier exception to protect and
+      // a restore failure goes straight to the caller.
+      ThreadContextKt.restoreThreadContext(context, contextState);
 
       // DebugProbesKt.probeCoroutineSuspended is called only when the block suspended; the result is returned unchanged.
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -41,6 +48,20 @@
       }
 
       return result;
+   }
+
+   // Restores the thread after the block has thrown. The caller rethrows blockFailure, so a
+   // failure to restore is attached to it here instead of being thrown in its place.
+   private static void restoreAfterFailure(CoroutineContext context, Object oldState, Throwable blockFailure) {
+      try {
+         ThreadContextKt.restoreThreadContext(context, oldState);
+      } catch (Throwable restoreFailure) {
+         // A context element may throw the same exception object again, and addSuppressed does
+         // not accept an exception that suppresses itself.
+         if (restoreFailure != blockFailure) {
+            blockFailure.addSuppressed(restoreFailure);
+         }
+      }
    }
 
    public static Object collectWithContextDefaults(CoroutineContext context, Object value, Object contextState, Function2 block, Continuation continuation, int mask, Object marker) {
